Tapping the favorites control on the player screen toggles the current track in or out of favorites at once. It shows only a plain snackbar, and there is no way to take the tap back. An accidental removal is worst: the row is deleted and the stored cat_id is reset to "0". Tapping the control again re-adds the track, but the earlier cat_id is not restored. Both the "added" and the "removed" snackbars should offer an Undo action. Undo should restore the favorites table, the icon and the stored preferences to their state before the tap.

Today, action 7 of the listener reads the playing MusicItem and does nothing if there is none. Otherwise it runs a SELECT on the FmRadio2 table by musicId. If the cursor count is above zero, it shows the "removed" snackbar, runs a DELETE, sets the fourth control button to the not-favorite drawable and writes cat_id = "0" into the FmRadio2 preferences. Otherwise it shows the "added" snackbar, runs an INSERT that puts the constant "20000" into the artist column, and sets the favorite drawable. In both cases it then closes the cursor and sets addtoFavorites to true. The change is immediate and final. The snackbar is only a message, even though a snackbar is the usual place for an undo.

The removal path loses data. Take musicId "42" with cat_id currently "7". One tap deletes the row, shows the removed message, swaps the icon to 2131230920 and overwrites cat_id with "0". If the user taps again to fix the mistake, the else branch inserts the row and sets icon 2131230921. Nothing touches cat_id, so it stays "0" and the "7" is gone. With the new lines, the first tap behaves the same but keeps "7" in a final local. Pressing Undo on that snackbar inserts the row again, writes cat_id back to "7", sets addtoFavorites and restores the favorite icon if "42" is still playing.

The add path is simpler. Pressing Undo after an add deletes the row again and resets the icon. I leave cat_id alone there because the add never changed it. Going back to the state before the tap means leaving cat_id as it is. Clearing it to "0" the way an ordinary removal does would be wrong.

Both directions need the same insert, delete and lookup that the click path uses. If I copied the SQL into two anonymous listeners, the INSERT statement would exist twice. The stored row format would then be easy to let drift. So I move the SQL into small static helpers next to quoteSql and encodeParam. isFavorite runs the existing SELECT and closes its cursor in a finally block. insertFavorite builds the same INSERT column list with the same "20000" artist literal. deleteFavorite builds the same DELETE text, trailing space included. The statements stay the same string for string, so saved rows keep their shape, and the report action still compares against the "20000" literal as before.

Two more helpers cut repetition. updateFavoriteIcon chooses between the two drawable ids that were inline before. markFavoritesChanged writes addtoFavorites = true, which the click path already did after both branches. Undo needs it as well, because whatever reads that flag, probably a favorites list, has to refresh after an undo just as it does after a toggle.

For the action itself I use Snackbar.setAction with a View.OnClickListener. The label is the literal "Undo", kept in a private static final field. I considered a string resource, but this file has no known id for it. It already uses a literal user-facing text for the "Report has already been sent" toast, so a literal matches the file. The snackbar is still built with the same two-argument make call and the same message ids, so the visible text does not change. I use an anonymous class rather than a lambda. That matches the rest of this code, which wires clicks through explicit listener classes.

Moving the lookup into isFavorite changes one detail. The cursor now closes before the writes instead of after them, because the helper owns it. Nothing reads the cursor after the count, so this is safe, and the old comment about closing the cursor after both branches has to go. The snackbar is also shown after the write instead of before. Snackbar display is queued either way, so the user sees no difference.

The undo listeners capture fmRadioPlayer_Activity5 and playingMusicItem. Both are assigned once, so they are effectively final. Variables declared in any case share one scope across the whole switch, so new locals must not reuse names from earlier cases. I call them favoritePrefs, previousCatId and undoEditor, and I call the listener parameter undoView so it is not confused with the outer view.

The snackbar stays up for a while, and several things can change before Undo is pressed. The user may tap the favorites control again and reverse the toggle by hand. A blind insert on undo would then write a second row for the same musicId. So the remove-undo inserts only when isFavorite reports no row. The add-undo just runs the DELETE, which affects zero rows if the user already removed the track, so it needs no guard.

The playing track may also have changed. Next and previous finish and relaunch the activity, which probably takes the snackbar with it, but the stream can also move on without this listener. So the icon is updated only when the playing item's musicId still equals the undone item's. isCurrentItem compares the two with String.valueOf on both sides, so a null id cannot throw. The database and preference changes apply either way, because they are about the track the snackbar named.

For cat_id I read the previous value with a null default. If no cat_id was stored before the removal, undo removes the key instead of writing "0". That leaves the preferences exactly as they were, not merely close.

The header comment lists the actions, so it should mention that favorites toggles can be undone. The comment above the lookup moves to the new flow, and the old cat_id comment becomes part of the explanation of why the earlier value is kept. The artist comment moves into insertFavorite with the literal it describes. The comment on action 2 that refers to the "20000" literal written by action 7 stays true unchanged.

Callers construct the listener as before, with action code 7 for the fourth control button. No public name or constructor changes. The color picker callback only reads listener.activity, which also stays the same.

A test should cover four cases on a track with musicId "42". First, a remove followed by Undo leaves exactly one row, the original cat_id and the favorite icon. Second, an add followed by Undo leaves no row, an untouched cat_id and the not-favorite icon. Third, a remove, a manual re-add, then Undo on the first snackbar still leaves exactly one row. Fourth, with no cat_id stored beforehand, a remove followed by Undo leaves the key absent. Each undo should also set addtoFavorites to true.

@@ -3,7 +3,8 @@
  * code fixed at construction selecting the behavior. The actions show the volume UI, open a theme
  * color picker dialog, send a one-time error report over HTTP, start playback, skip forward or
  * back by relaunching the activity, toggle play and stop, add or remove the current track in the
- * favorites table, or open the equalizer. Shared state lives on the FmRadioPlayer_Activity (player
+ * favorites table (with an undo on the snackbar), or open the equalizer. Shared state lives on the
+ * FmRadioPlayer_Activity (player
  * client, views, database helper) and in the FmRadio2 preferences.
  */
 package app.billing;
@@ -64,6 +65,9 @@
     public final int action;
     public final FmRadioPlayer_Activity activity;
 
+    // Label of the snackbar action that reverses the last favorites toggle.
+    private static final String UNDO_LABEL = "Undo";
+
     public PlayerButtonListener(FmRadioPlayer_Activity fmRadioPlayer_Activity, int action) {
         this.action = action;
         this.activity = fmRadioPlayer_Activity;
@@ -87,6 +91,66 @@
         } catch (UnsupportedEncodingException e) {
             return text;
         }
+    }
+
+    // Returns whether the favorites table already holds a row for this item's musicId.
+    private static boolean isFavorite(FmRadioPlayer_Activity activity, MusicItem item) {
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM FmRadio2 WHERE musicId ='");
+        selectQuery.append(quoteSql(item.getMusicId()));
+        selectQuery.append("'");
+        Cursor cursor = activity.dbHelper.query(selectQuery.toString());
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertFavorite(FmRadioPlayer_Activity activity, MusicItem item) {
+        StringBuilder sb2 = new StringBuilder("INSERT INTO ");
+        sb2.append("FmRadio2");
+        sb2.append("(musicId,title,artist,album,uri,iconUri) values ('");
+        sb2.append(quoteSql(item.getMusicId()));
+        sb2.append("','");
+        sb2.append(quoteSql(item.getTitle()));
+        sb2.append("','");
+        // The artist column gets the constant "20000" rather than the item's artist, and the
+        // report action compares against this literal.
+        sb2.append("20000");
+        sb2.append("','");
+        sb2.append(quoteSql(item.getAlbum()));
+        sb2.append("','");
+        sb2.append(quoteSql(item.getUri()));
+        sb2.append("','");
+        sb2.append(quoteSql(item.getIconUri()));
+        sb2.append("')");
+        activity.dbHelper.execute(sb2.toString());
+    }
+
+    private static void deleteFavorite(FmRadioPlayer_Activity activity, MusicItem item) {
+        StringBuilder sb = new StringBuilder("DELETE FROM ");
+        sb.append("FmRadio2");
+        sb.append(" WHERE musicId =");
+        sb.append("'");
+        sb.append(quoteSql(item.getMusicId()));
+        sb.append("' ");
+        activity.dbHelper.execute(sb.toString());
+    }
+
+    // An undo may run after the stream moved on, so the icon only follows it for the same track.
+    private static boolean isCurrentItem(FmRadioPlayer_Activity activity, MusicItem item) {
+        MusicItem playing = activity.playerClient.getPlayingMusicItem();
+        return playing != null && String.valueOf(playing.getMusicId()).equals(String.valueOf(item.getMusicId()));
+    }
+
+    private static void updateFavoriteIcon(FmRadioPlayer_Activity activity, boolean favorite) {
+        activity.fourthControlButton.setImageDrawable(DrawableLoader.load(activity, favorite ? 2131230921 : 2131230920));
+    }
+
+    private static void markFavoritesChanged(FmRadioPlayer_Activity activity) {
+        SharedPreferences.Editor edit = activity.getSharedPreferences("FmRadio2", 0).edit();
+        edit.putBoolean("addtoFavorites", true);
+        edit.apply();
     }
 
     @Override
@@ -402,52 +466,56 @@
                 // untouched.
                 MusicItem playingMusicItem = fmRadioPlayer_Activity5.playerClient.getPlayingMusicItem();
                 if (playingMusicItem != null) {
-                    // Favorites are found by musicId. A lookup count above zero means the track is
-                    // already a favorite, so the click deletes it; otherwise it inserts it.
-                    StringBuilder selectQuery = new StringBuilder("SELECT * FROM FmRadio2 WHERE musicId ='");
-                    selectQuery.append(quoteSql(playingMusicItem.getMusicId()));
-                    selectQuery.append("'");
-                    Cursor cursor = fmRadioPlayer_Activity5.dbHelper.query(selectQuery.toString());
-                    if (cursor.getCount() > 0) {
-                        Snackbar.make(fmRadioPlayer_Activity5.rootLayout, fmRadioPlayer_Activity5.getString(2131886336)).show();
-                        StringBuilder sb = new StringBuilder("DELETE FROM ");
-                        sb.append("FmRadio2");
-                        sb.append(" WHERE musicId =");
-                        sb.append("'");
-                        sb.append(quoteSql(playingMusicItem.getMusicId()));
-                        sb.append("' ");
-                        fmRadioPlayer_Activity5.dbHelper.execute(sb.toString());
-                        fmRadioPlayer_Activity5.fourthControlButton.setImageDrawable(DrawableLoader.load(fmRadioPlayer_Activity5, 2131230920));
-                        // Removing a favorite also resets the stored cat_id to "0".
-                        fmRadioPlayer_Activity5.getSharedPreferences("FmRadio2", 0).edit().putString("cat_id", "0").apply();
+                    // Favorites are found by musicId. When the track is already a favorite the
+                    // click deletes it, otherwise it inserts it. Either way the snackbar offers an
+                    // undo that reverses the toggle.
+                    if (isFavorite(fmRadioPlayer_Activity5, playingMusicItem)) {
+                        deleteFavorite(fmRadioPlayer_Activity5, playingMusicItem);
+                        updateFavoriteIcon(fmRadioPlayer_Activity5, false);
+                        // Removing a favorite also resets the stored cat_id to "0". The earlier
+                        // value is kept so the undo can put it back.
+                        SharedPreferences favoritePrefs = fmRadioPlayer_Activity5.getSharedPreferences("FmRadio2", 0);
+                        final String previousCatId = favoritePrefs.getString("cat_id", null);
+                        favoritePrefs.edit().putString("cat_id", "0").apply();
+                        Snackbar.make(fmRadioPlayer_Activity5.rootLayout, fmRadioPlayer_Activity5.getString(2131886336)).setAction(UNDO_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                // The row is only re-added if it was not added back meanwhile.
+                                if (!isFavorite(fmRadioPlayer_Activity5, playingMusicItem)) {
+                                    insertFavorite(fmRadioPlayer_Activity5, playingMusicItem);
+                                }
+                                SharedPreferences.Editor undoEditor = fmRadioPlayer_Activity5.getSharedPreferences("FmRadio2", 0).edit();
+                                if (previousCatId == null) {
+                                    undoEditor.remove("cat_id");
+                                } else {
+                                    undoEditor.putString("cat_id", previousCatId);
+                                }
+                                undoEditor.apply();
+                                if (isCurrentItem(fmRadioPlayer_Activity5, playingMusicItem)) {
+                                    updateFavoriteIcon(fmRadioPlayer_Activity5, true);
+                                }
+                                markFavoritesChanged(fmRadioPlayer_Activity5);
+                            }
+                        }).show();
                     } else {
-                        Snackbar.make(fmRadioPlayer_Activity5.rootLayout, fmRadioPlayer_Activity5.getString(2131886108)).show();
-                        StringBuilder sb2 = new StringBuilder("INSERT INTO ");
-                        sb2.append("FmRadio2");
-                        sb2.append("(musicId,title,artist,album,uri,iconUri) values ('");
-                        sb2.append(quoteSql(playingMusicItem.getMusicId()));
-                        sb2.append("','");
-                        sb2.append(quoteSql(playingMusicItem.getTitle()));
-                        sb2.append("','");
-                        // The artist column gets the constant "20000" rather than the item's
-                        // artist, and the report action compares against this literal.
-                        sb2.append("20000");
-                        sb2.append("','");
-                        sb2.append(quoteSql(playingMusicItem.getAlbum()));
-                        sb2.append("','");
-                        sb2.append(quoteSql(playingMusicItem.getUri()));
-                        sb2.append("','");
-                        sb2.append(quoteSql(playingMusicItem.getIconUri()));
-                        sb2.append("')");
-                        fmRadioPlayer_Activity5.dbHelper.execute(sb2.toString());
-                        fmRadioPlayer_Activity5.fourthControlButton.setImageDrawable(DrawableLoader.load(fmRadioPlayer_Activity5, 2131230921));
+                        insertFavorite(fmRadioPlayer_Activity5, playingMusicItem);
+                        updateFavoriteIcon(fmRadioPlayer_Activity5, true);
+                        Snackbar.make(fmRadioPlayer_Activity5.rootLayout, fmRadioPlayer_Activity5.getString(2131886108)).setAction(UNDO_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View undoView) {
+                                // Undoing an add only drops the row again. The add never touched
+                                // cat_id, so it stays as it is.
+                                deleteFavorite(fmRadioPlayer_Activity5, playingMusicItem);
+                                if (isCurrentItem(fmRadioPlayer_Activity5, playingMusicItem)) {
+                                    updateFavoriteIcon(fmRadioPlayer_Activity5, false);
+                                }
+                                markFavoritesChanged(fmRadioPlayer_Activity5);
+                            }
+                        }).show();
                     }
-                    // The cursor is closed after both branches, and addtoFavorites is set whether
-                    // the track was added or removed.
-                    cursor.close();
-                    SharedPreferences.Editor edit = fmRadioPlayer_Activity5.getSharedPreferences("FmRadio2", 0).edit();
-                    edit.putBoolean("addtoFavorites", true);
-                    edit.apply();
+                    // addtoFavorites is set whether the track was added or removed, and again by
+                    // either undo.
+                    markFavoritesChanged(fmRadioPlayer_Activity5);
                     return;
                 }
                 return;
